DeferredActionLambda spells out the same work three times over in invoke, create and invokeSuspend, once for each case of stateIndex, although the cases do not differ in behaviour. A reader has to compare them to find that out, and a future fix could easily reach only one of them. Please have each method state its behaviour once, with the session cleared or left alone exactly as today. A copy should also carry the very index its source holds: today any index other than 0 and 1 becomes 2. The comments should describe stateIndex truthfully.

The class has one small job: when its body runs, it clears the session in deps unless isEntryScreen is true, and then returns Unit. That job is wrapped in three switches on stateIndex, one each in invoke, create and invokeSuspend. I compare the branches of each switch before touching anything, because collapsing them is only safe if they really are the same.

In invoke, the three branches hold the same expression: cast the two arguments to CoroutineScope and Continuation, call create, cast the result back to DeferredActionLambda and run invokeSuspend with Unit.INSTANCE. In invokeSuspend, all three call ResultKt.throwOnFailure, test isEntryScreen, perhaps call Session.clear, and return Unit.INSTANCE. The only difference is that the first branch carries the explanatory comments. So in these two methods the index chooses between identical pieces of code, and the switch decides nothing.

The method create is slightly different, and it is where care is needed. Its branches build the same object from isEntryScreen, deps and the continuation, but each writes the index as a literal: 0, 1, and 2 for the default. For 0, 1 and 2 that equals handing on the field. For anything else it does not, since an instance holding 5 yields a copy holding 2. The header comment says that create passes the same index on, so the literal in the default branch quietly contradicts it for such values.

The cost of the present form is mostly in maintenance. Whoever changes the clearing rule, say by adding a second condition next to isEntryScreen, has to make the change three times, and nothing fails to compile if one is missed. The result would be an instance that behaves differently depending on an integer that is not supposed to matter. The switch in the body is also misleading, because a switch on a state number at the top of invokeSuspend normally suggests resume points, and the field comment has to spend words denying that.

I therefore want each method to hold its single statement of behaviour directly, with no switch. In create I pass this.stateIndex to the constructor call. I consider keeping the old mapping by turning every value other than 0 and 1 into 2 before the call, but that would preserve a branch number after the branches themselves are gone. Handing the field on is simpler, matches what the header already promises, and is the one difference that someone reading the public field on a copy could notice. It never alters whether the session is cleared.

Another route is to move the shared body into a private helper and leave the switches calling it. That removes the repeated statements but keeps three cases that all do the same thing, so the reader still has to check them. Dropping stateIndex altogether would go further than I am willing to go: it is a public field and also the last constructor argument, so other code probably supplies it. Both stay as they are, and the index simply becomes a value that is carried along.

Take an instance with isEntryScreen false and stateIndex 1. Today invoke takes the second branch, create takes its second branch and builds a copy with index 1, and that copy's body takes its second branch, clears the session and returns Unit. Under the new form invoke calls create, the copy holds 1, and the body clears the session and returns Unit. With isEntryScreen true the same path skips Session.clear in both forms and still returns Unit.

Now take stateIndex 5 with isEntryScreen false. Today the default branches are used throughout, so create builds a copy whose index is 2, and that copy clears the session. Under the new form the copy's index is 5, and it clears the session just the same. The order inside the body also matters: throwOnFailure comes first in every branch today, so a value carrying a failure throws before isEntryScreen is even looked at. I keep that order, so a failure still leaves the session untouched.

The comments have to follow the code. The header speaks of three values selecting branches, and the field comment says that the index selects a branch and that other values go to the default one; both become false once the switches are gone. I rewrite them to say that the index has no effect on what the body does and is handed to each copy as it is, keeping the remark that it is not a resume point. The notes about the fresh instance in invoke and about the failure and entry screen rule in the body are still true, so they stay beside the single remaining statements.

A test should pin down the behaviour across indexes rather than the shape of the code. For 0, 1, 2 and one further value such as 5, it should check that the session is cleared when isEntryScreen is false, left alone when it is true, and that Unit comes back each time. It should also check that create returns a distinct instance with the same session, the same flag and the same index, the last being the point where 5 differs from today. A final case should feed invokeSuspend a failed result and expect the exception, with the session not cleared.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that clears a session unless it was created for the entry screen. Invoking it
  * copies its fields into a fresh instance through create and runs that copy's body with Unit,
- * which finishes without suspending. The three values of stateIndex select branches that behave
- * identically, and create passes the same index on so each copy keeps its branch.
+ * which finishes without suspending. stateIndex has no effect on what the body does; create hands
+ * it on unchanged, so each copy carries the index of its source.
  */
 package app.sensor;
 
@@ -23,8 +23,7 @@
     public final Session deps;
     public final boolean isEntryScreen;
     /**
-     * Selects a branch, not a resume point; every value other than 0 and 1 goes to the default
-     * branch.
+     * Carried along to each copy, not a resume point; every value gives the same behaviour.
      */
     public final int stateIndex;
 
@@ -37,53 +36,23 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0:
-                // Each call works on a fresh instance, so this one stays reusable as a factory.
-                return ((DeferredActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DeferredActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DeferredActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call works on a fresh instance, so this one stays reusable as a factory.
+        return ((DeferredActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // suspension.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.stateIndex) {
-            case 0:
-                return new DeferredActionLambda(this.isEntryScreen, this.deps, continuation, 0);
-            case 1:
-                return new DeferredActionLambda(this.isEntryScreen, this.deps, continuation, 1);
-            default:
-                return new DeferredActionLambda(this.isEntryScreen, this.deps, continuation, 2);
-        }
+        return new DeferredActionLambda(this.isEntryScreen, this.deps, continuation, this.stateIndex);
     }
 
     @Override // suspension.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        switch (this.stateIndex) {
-            case 0:
-                // Rethrows if the resumed value carries a failure. Otherwise the session is
-                // cleared only off the entry screen: isEntryScreen false clears it, true leaves it
-                // alone.
-                ResultKt.throwOnFailure(obj);
-                if (!this.isEntryScreen) {
-                    Session.clear(this.deps);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (!this.isEntryScreen) {
-                    Session.clear(this.deps);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (!this.isEntryScreen) {
-                    Session.clear(this.deps);
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the resumed value carries a failure. Otherwise the session is cleared only
+        // off the entry screen: isEntryScreen false clears it, true leaves it alone.
+        ResultKt.throwOnFailure(obj);
+        if (!this.isEntryScreen) {
+            Session.clear(this.deps);
         }
+        return Unit.INSTANCE;
     }
 }
